A reader who wants a saved quote on the clipboard gets no help from the list: holding a finger on a quote does nothing beyond what a tap does. Holding either tap area should copy the quote, followed by its comment if it has one, and should no longer count as a tap. An entry with no text should keep reacting as it does now, and short taps must stay unchanged.

Both tap zones get one click listener during the bind, the holder itself, and onClick passes the quote and adapter position to clickListener. Nothing there reacts to a long press. Android treats a long press on a view that is merely clickable as an ordinary click once the finger lifts, so holding a quote today ends in the same clickListener call as a tap. The gesture is free to carry a meaning of its own, and copying suits a row whose whole content is a piece of text.

I want the holder to do the copying itself. The alternative is another OnItemViewClickListener in the constructor, but QuotesAdapter creates the holder with exactly four listeners, so a fifth would break that call or demand a second constructor. Nothing about copying needs the adapter either: the text sits in the holder's own views, and the clipboard service is reachable through the itemView context. I also don't want to reuse longClickListener despite its name, since the adapter passes its click listener in that place.

The text comes from quoteTextView and commentTextView, not from the Quote object. TextView.getText gives an empty sequence and not null when nothing is set, so a missing comment needs no separate null case, and the reader gets what the row holds. A quote "Know thyself" with the comment "Delphi" puts "Know thyself", a blank line and "Delphi" on the clipboard. Without a comment it is just "Know thyself", with no trailing line breaks. Under the present lines both presses leave the clipboard alone and report a click on release.

The return value matters. Returning true consumes the press, so the click does not follow and the platform gives its usual haptic feedback. If both texts are empty I return false and leave the clipboard untouched; the release then still counts as a click, as now, and whatever the user copied earlier is not overwritten by an empty clip. If only the comment has text, it is copied alone, without a leading blank line. I add no message of my own: recent Android versions show their own confirmation, and a toast would need a translated string. The clip label is a plain "quote", which is a description for the system and not part of the pasted text.

Installing the long-press listeners beside the click listeners keeps the zones' wiring together and still ahead of isBound turning true. Each zone is addressed directly, so every layout used for this row must contain both; that is probably so already, but it is worth checking. A test should pin down the clip for a quote with and without a comment, the absence of a clickListener call after a copying press, the false result with the old clip intact for an empty row, and that a short tap still reaches clickListener from both zones.

@@ -6,6 +6,9 @@
  */
 package com.zalratec.books.gui.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -107,8 +110,35 @@
                 colorPickListener.onItemViewClicked(group, quote, getAdapterPosition()));
         // Both tap zones route to onClick, which reports the quote to clickListener.
         ViewUtils.setOnClickListener(this, tapZoneView, tapZoneBottomView);
+        // A long press on either zone copies the shown quote instead of counting as a tap.
+        tapZoneView.setOnLongClickListener(v -> copyToClipboard());
+        tapZoneBottomView.setOnLongClickListener(v -> copyToClipboard());
         // This is set last so every listener installed above is active before changes count.
         isBound = true;
+    }
+
+    /**
+     * Copies the shown quote to the clipboard, followed by a blank line and the comment if there
+     * is one.
+     *
+     * @return false if there is no text to copy, so that the press still counts as a tap
+     */
+    private boolean copyToClipboard() {
+        StringBuilder text = new StringBuilder(quoteTextView.getText());
+        CharSequence comment = commentTextView.getText();
+        if (comment.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(comment);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text.toString()));
+        return true;
     }
 
     @Override
